Once the user has tried other weights or heights in the BMI simulation, the advice presenter cannot return to the weight and height it last judged, so the screen must keep and resend them itself. Offer that return, and tell the caller when nothing has been judged yet.

loadBodyRiskCheck passes its weight and height straight to fetchBmiResult, and updateSimulation passes its own pair straight to retrieveBmiSimulationResult. Neither stores anything in the presenter. After loadBodyRiskCheck(70f, 170f) and updateSimulation(50f, 170f), the use case has received heights and weights of 170f, 70f and then 170f, 50f, and the presenter no longer knows about 70f. AdviceActivity calls both methods, so today any way back to the judged figures has to start with values that the activity holds itself.

I want the presenter to remember the pair given to loadBodyRiskCheck and to offer resetSimulation, which runs the simulation again with that pair. Calling loadBodyRiskCheck a second time would also resend the values, but it asks for a new judgement of the health type, whereas the user only wants to leave a trial value. Going through updateSimulation keeps the request of the same kind as the one being undone, and it leaves the swap to height-first order in one place. In the example above, resetSimulation calls updateSimulation(70f, 170f), so the use case receives 170f and 70f, and the method returns true.

Before any judgement there is no pair to return to. I prefer a Boolean result over an exception or invented default values, because a screen can then ignore the tap or disable its control. The pair is stored before fetchBmiResult is called, so it is already available if a result arrives during that call. A later loadBodyRiskCheck replaces the pair, while updateSimulation never touches it, so several trials in a row still lead back to the judged values. The pair lives only in the presenter instance, so a new presenter starts without one. That is probably fine, since a new screen has to judge the body values again anyway.

The signatures of loadBodyRiskCheck and updateSimulation stay the same, and so do the arguments they pass on, so existing calls are unaffected. I do not check the values in resetSimulation: whatever was judged is sent again, and a height of 0f is treated as it is in a direct updateSimulation call. A test should pin down three things: resetSimulation returns false and sends nothing on a fresh presenter, it resends the judged pair after two different simulations, and it uses the newer pair after a second judgement.

@@ -15,6 +15,9 @@
     BasePresenter(context, view), ProfileView {
 
     private val useCase = AdviceUseCase(context, this)
+
+    /** Weight and height last judged, in this order; null before the first judgement. */
+    private var judgedBody: Pair<Float, Float>? = null
 
     /** Date the one-year notice was last shown; null when never. */
     val noticeDate: String?
@@ -47,14 +50,25 @@
         useCase.retrieveAdviceAlraRex(code)
     }
 
-    /** Judges the health type from weight and height (CA112). */
+    /** Judges the health type from weight and height (CA112) and keeps both for [resetSimulation]. */
     fun loadBodyRiskCheck(weight: Float, height: Float) {
+        judgedBody = Pair(weight, height)
         useCase.fetchBmiResult(height, weight)
     }
 
     /** BMI simulation with other weight and height (CA112). */
     fun updateSimulation(weight: Float, height: Float) {
         useCase.retrieveBmiSimulationResult(height, weight)
+    }
+
+    /**
+     * Runs the BMI simulation again with the weight and height last judged (CA112).
+     * Returns false, and requests nothing, when none have been judged yet.
+     */
+    fun resetSimulation(): Boolean {
+        val (weight, height) = judgedBody ?: return false
+        updateSimulation(weight, height)
+        return true
     }
 
     fun saveNoticeDate(date: String) {
